The birthday view can only be read. A screen that already knows the user's birthday cannot ask the view to show it, and the view never tells the screen that the selection has changed. This is most awkward when choosing a shorter month silently resets the day. The hosting screen should be able to preselect a day and month, with any part that does not exist shown as the placeholder. It should also be told the resulting day and month once for each change, but not for values it has set itself. Reading and validating the birthday should work as before.

The view keeps its state in two spinners, and a host gets at it by asking. The comment at the top names isDobValid and getSelectedDOB as the functions that read the raw positions, and both are pull-style. The only selection listener in the lines I am replacing is the anonymous object on spinnerDobMonth, and it does purely internal work: it calls clampDaySelection and then updateDayAdapter. Nothing leaves the view at that point.

That matters because the month listener can change the day as well as react to the month. Its own comment gives the case: day 31 with April selected is 31 > 30, so the day goes back to the placeholder and the list shrinks from 31 to 30 days. A host that copied the day earlier now holds a value that the view no longer shows, and it learns this only if it happens to ask again.

The other direction is missing too. An edit screen that already has a birthday needs to put it into the view. It could look up the two spinners itself, but then it would depend on their ids, on the placeholder sitting at position 0, and on the day list having the right length for the month. Those are details of this view, so the view should offer the operation itself.

I treat the two directions as one feature, because each affects the other. If the view reports changes but cannot tell its host's own values apart, preselecting a birthday comes straight back as a change, and a form would probably mark itself as edited before the user has touched anything. So the view needs one piece of shared state, lastKnownDob, which holds the last pair that the host either received or supplied.

For reporting, I expose a nullable function property, onDobChanged, which takes day and month in the same order as getSelectedDOB. A host could instead attach its own listeners to the spinners, but a spinner holds a single OnItemSelectedListener. Replacing the one on the month spinner would switch off the clamping and the list rebuild. The report therefore has to come from the view's own listener, after that work is finished.

The day spinner also needs a listener, since setupDaySpinner only assigns the adapter today. Rather than write a second object, I move the existing one into a property, dobSelectionListener, and attach it to both spinners. It clamps, refreshes the day list and then reports. For a plain day change the first two steps normally find nothing to do. They still guarantee that a reported pair has been checked against the month, whichever spinner calls back first. The old comparison of parent?.id with the month spinner's id goes away, because both spinners are now meant to take the same path.

Take 31 January followed by choosing April. Under the present lines the day becomes 0, the list becomes 30 days long, and the host hears nothing; getSelectedDOB would return (0, 4) if someone called it. Under the new lines the month callback does the same clamping and rebuilding, and then reportDobChange compares (0, 4) with the stored (31, 1) and calls onDobChanged once with 0 and 4. The day spinner later calls back about its own reset, but the pair is still (0, 4), so nothing more is sent.

Android spinners also call their listener after the first layout, with no user action. Because lastKnownDob starts at Pair(0, 0), which is the pair of placeholders, that first callback on an untouched view finds no difference and stays silent. The stored pair is updated even while onDobChanged is null, so a host that assigns the property later does not receive selections that were already processed. It can read those through getSelectedDOB.

For preselecting, setSelectedDOB first reduces each part to a valid position. A month outside 1..12 becomes 0, and a day outside the range for that month becomes 0. I considered throwing on a bad value, but the view already has a convention for a day that the month lacks, namely to show the placeholder. Stored data of uncertain quality should not crash a form either. So setSelectedDOB(31, 4) leaves April selected with no day, just as the user's own choice would.

The order inside setSelectedDOB is important. The month is selected first, then updateDayAdapter runs at once, and only then is the day selected. The month listener does not run until after a layout, so relying on it would mean choosing a day while the list still belongs to the previous month. If the view goes from April to 31 January, for instance, position 31 does not yet exist in the 30-day list. Calling updateDayAdapter directly closes that gap, and it depends on the month spinner's selectedItemPosition reflecting setSelection immediately, which it does.

A second example is setSelectedDOB(29, 2) on a fresh view. Today there is no call for this at all. With the new function the month position becomes 2, the day list is refreshed for February, the day position becomes 29, and lastKnownDob becomes (29, 2). When the spinners call back after layout, the clamp should leave 29 alone, and the pair equals the stored one, so onDobChanged is not called. This relies on getDaysInMonth allowing 29 days for February, which a test should confirm.

Re-entrancy deserves a thought, since a host may well call setSelectedDOB from inside onDobChanged, for example to clear the view. reportDobChange stores the new pair before it invokes the function, and setSelectedDOB overwrites that pair with its own result. The callbacks that follow therefore match the stored value and no loop starts. Storing the pair after the call would overwrite the host's newer value with the older one.

Saved state is the one area where hosts need some care. A selection that the framework restores differs from the stored pair, so it is reported, which is right for a host that starts out empty. A host that preselects a birthday should probably do so only when there is no saved state, so that the user's unsaved choice is not mixed with the stored one. The comment on initView also needs new wording, because the listener is now shared and no longer belongs to the month spinner.

Tests should pin down the observable contract. An untouched view reports nothing after layout; choosing a day and then a month gives one report each; 31 January followed by April gives exactly one report, with 0 and 4. setSelectedDOB with (29, 2), (31, 4), (5, 13) and (0, 0) should read back as (29, 2), (0, 4), (5, 0) and (0, 0), all without a report. A user change after a preselection must be reported, and a nested setSelectedDOB must not loop.

@@ -3,7 +3,9 @@
  * title. Each spinner keeps a placeholder at position 0, so a selected position equals the day
  * number or the 1-based month number. Choosing a month first resets a day that the month does not
  * have, then rebuilds the day list to that month's length. isDobValid and getSelectedDOB read the
- * raw positions. The validation check applies only when AppConfig enables it.
+ * raw positions. The validation check applies only when AppConfig enables it. setSelectedDOB shows
+ * a birthday that the host already has, and onDobChanged tells the host about every other change
+ * of the selection.
  */
 package com.galnoto.dorrotro.bx2.commons.views
 
@@ -31,6 +33,39 @@
 class LmsBirthDayView : ConstraintLayout {
 
     /**
+     * Called with the day and the month, in the same form as getSelectedDOB, after the selection
+     * has changed. A 0 means not chosen. When a new month does not have the chosen day, the reset
+     * day and the new month arrive together in one call. For example, day 31 followed by April
+     * gives (0, 4). Values set through setSelectedDOB are not reported.
+     */
+    var onDobChanged: ((day: Int, month: Int) -> Unit)? = null
+
+    /**
+     * The last (day, month) pair that was reported to the host or set by it. It starts with both
+     * placeholders, so the callbacks that the spinners send after their first layout do not count
+     * as a change.
+     */
+    private var lastKnownDob = Pair(0, 0)
+
+    /**
+     * Shared by both spinners, so that every reported pair has been checked against the month
+     * first, whichever spinner calls back.
+     */
+    private val dobSelectionListener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
+            // Clamping runs while the old list is still in place. For example, day 31 with
+            // April selected gives 31 > 30, which resets the day to the placeholder, and
+            // then the list shrinks from 31 to 30 days. After a plain day change both steps
+            // normally have nothing to do.
+            clampDaySelection()
+            updateDayAdapter()
+            reportDobChange()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
+    /**
      * Delegates with null attributes, so the layout and both spinners are still built through the
      * two-argument constructor.
      */
@@ -74,8 +109,9 @@
     }
 
     /**
-     * The layout is inflated before any findViewById lookup. The day adapter is created before the
-     * month listener that later reads and replaces it.
+     * The layout is inflated before any findViewById lookup. Both spinners have their adapters
+     * before the shared listener first runs, because a spinner reports its selection only after a
+     * layout.
      */
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_birthday, this, true)
@@ -93,6 +129,7 @@
         )
         adapter.setDropDownViewResource(R.layout.item_spinner_drop_down)
         findViewById<AppCompatSpinner>(ViewIds.spinnerDobDay).adapter = adapter
+        findViewById<AppCompatSpinner>(ViewIds.spinnerDobDay).onItemSelectedListener = dobSelectionListener
     }
 
     private fun setupMonthSpinner() {
@@ -103,19 +140,7 @@
         )
         adapter.setDropDownViewResource(R.layout.item_spinner_drop_down)
         findViewById<AppCompatSpinner>(ViewIds.spinnerDobMonth).adapter = adapter
-        findViewById<AppCompatSpinner>(ViewIds.spinnerDobMonth).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
-                if (parent?.id == findViewById<AppCompatSpinner>(ViewIds.spinnerDobMonth)?.id) {
-                    // Clamping runs while the old list is still in place. For example, day 31 with
-                    // April selected gives 31 > 30, which resets the day to the placeholder, and
-                    // then the list shrinks from 31 to 30 days.
-                    clampDaySelection()
-                    updateDayAdapter()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        findViewById<AppCompatSpinner>(ViewIds.spinnerDobMonth).onItemSelectedListener = dobSelectionListener
     }
 
     private fun updateDayAdapter() {
@@ -131,6 +156,20 @@
         }
     }
 
+    /**
+     * Passes the current selection to the host unless the host already knows it. A month change
+     * that resets the day makes both spinners call back, and the second call finds the pair
+     * already stored. The pair is stored before the host is called, so a host that calls
+     * setSelectedDOB from onDobChanged does not start a loop.
+     */
+    private fun reportDobChange() {
+        val selectedDob = getSelectedDOB()
+        if (selectedDob != lastKnownDob) {
+            lastKnownDob = selectedDob
+            onDobChanged?.invoke(selectedDob.first, selectedDob.second)
+        }
+    }
+
     private fun clampDaySelection() {
         val daySelection = findViewById<AppCompatSpinner>(ViewIds.spinnerDobDay).selectedItemPosition
         val monthSelection = findViewById<AppCompatSpinner>(ViewIds.spinnerDobMonth).selectedItemPosition
@@ -201,6 +240,23 @@
     }
 
     /**
+     * Shows the given day and 1-based month, for example (15, 3) for 15 March. A 0 selects the
+     * placeholder, so (0, 0) clears the view. A month outside 1 to 12, or a day that the month does
+     * not have, is shown as the placeholder too. For example, (31, 4) selects April and no day.
+     * The host is not called back through onDobChanged for these values.
+     */
+    fun setSelectedDOB(day: Int, month: Int) {
+        val monthSelection = if (month in 1..12) month else 0
+        val daySelection = if (day in 1..getDaysInMonth(monthSelection)) day else 0
+        findViewById<AppCompatSpinner>(ViewIds.spinnerDobMonth).setSelection(monthSelection)
+        // The selection listener runs only after the next layout. The day list has to fit the new
+        // month before that, or a day such as 31 might not be in the list yet.
+        updateDayAdapter()
+        findViewById<AppCompatSpinner>(ViewIds.spinnerDobDay).setSelection(daySelection)
+        lastKnownDob = getSelectedDOB()
+    }
+
+    /**
      * Returns the positions as (day, month), which equal the day and the 1-based month, for
      * example (15, 3) for 15 March. A 0 means not chosen.
      */
